The channel, signal colour and encryption tests in MainActivityTest give their scanned networks on one line and the expected texts in a separate list, matched only by position. When one value is wrong, the failure prints two bare lists, and the reader has to count entries to find the network concerned. Put each input next to the text expected for it, and have a failure name the network by its MAC label. Row order must still be checked. While there, cover a few ordinary values between and beyond the boundaries, and capability strings with several entries.

The three tests share one pattern. Each scans a batch of networks in which a single property varies, then compares one column of the rows with a list of expected texts. The input and its expected text are linked only by position, so a reader has to count along two lines to learn that 2484 should give channel 14.

A failure has the same weakness. `column(i)` returns only the texts of one column, so the assertion compares two lists of strings that say nothing about which network each string belongs to. In the colour test that means ten colour codes against ten colour codes, with several codes appearing twice. The label is already at hand, because these tests give every network a distinct MAC and the MAC is column 6 of the same row.

I want a helper that takes pairs of a network and its expected text, scans all the networks in one batch, and compares lines that carry both the MAC and the text. I call it `checkColumn`, and it sits beside `scan` and `column`. It uses `scan` for the step and the batch, so the request and the results still arrive in the same order as in the current tests. Each test still calls `allow()` itself, since permission is a precondition of the test and not part of the comparison.

Take the channel test with 2484 as an example. If the activity showed 0 for it, the present assertion would report an expected list of 1, 13, 14, 36, 165, 0, 0, 0 against an actual list with a 0 in the third place. I would then have to find the third number in the `intArrayOf` call. With the helper, the expected entry reads `2484 -> 14` and the actual entry reads `2484 -> 0`, so the failing frequency stands in the message itself.

The colour test gains even more. Suppose the first threshold were off by one and -56 took the colour of -55. Today the two lists would differ in their second entry, where `#33FF61` replaces `#00FF00`, and both codes are legitimate values elsewhere in the list. Under the new comparison the actual side reads `-56 -> #33FF61` where `-56 -> #00FF00` is expected, which points straight at the boundary between -55 and -56.

A map from MAC to text would be the obvious alternative, but map equality ignores order. The present assertions compare lists, so they also fail if the rows come out in a different order, and I do not want to lose that check. Comparing lists of labelled strings keeps it and makes it a little stronger, because two networks with the same text could swap places today without the column changing. With the MAC in each entry, such a swap fails.

The price is that cases have to stand in the order in which the rows are listed. That matters for the colour test, where the level itself varies and the list is sorted strongest first, so its cases must run from the highest level down. In the channel and encryption tests every network has the default level of -50, and the current expectations already rely on equal levels keeping the order in which they were given. I state this rule in the comment on the helper, because someone who adds a case out of order would otherwise be puzzled by the failure.

Another option is to run one scan per case and assert inside a loop with a message. That would name the input too, but it would stop at the first wrong value and hide the rest, which is unhelpful when a whole band or formula has shifted. A single batch shows every wrong entry at once and stays closest to what the tests do now.

For the expected side I read the label from the network's `BSSID`, the field in which Android's `ScanResult` holds the MAC. `Phone.network` probably fills that field from the first argument of `net`, since that argument is what comes back in the MAC column. If it did not, the labels on the two sides would differ and every one of these tests would fail at once, so a mistake here could not go unnoticed. The helper's signature needs the `ScanResult` type as well, so I import it, and `scan` can then use the short name instead of the qualified one.

With one case per line, a few more inputs cost little. For channels I add 2417, 2437 and 5745. The comment's rule of 5 MHz steps from 2412 gives 2 and 6 for the first two, and (5745 − 5000) / 5 gives 149. The present 2.4 GHz inputs only touch the ends of the range and the special value 2484, so a wrong step in the middle could slip past them. For colours I add -30 and -120, which lie well inside the two open-ended bands and should give `#33FF61` and `#888888`. The comment there says that each pair straddles a boundary, which no longer fits the new levels, so I reword it.

The encryption cases today hold one bracketed entry each, or none. Real capability strings usually chain several, so I add `[WPA2-PSK-CCMP][ESS]` and `[ESS][WEP]`, both expected to be encrypted. Together they pin down that the security name is found whether it comes first or after another entry. I assume the activity searches the whole string, and that is probably so given the test's name, but running the test has to confirm it. The labels are renumbered to make room, and the network with null capabilities moves into the table as the last case.

All present inputs keep their expected texts: the eight frequencies, the ten levels and the six capability values are all still there. Two small local functions named `at` build the pairs for frequencies and levels, so that the number is written once and serves as both the label and the input. The overview at the top of the class describes how rows are read back through the MAC column, so I extend it to say that checks of a single column carry the label too.

@@ -4,11 +4,13 @@
  * toasts and menu checks as plain strings. A fresh Phone per test means every test starts without
  * location permission, so tests not about the permission flow call allow() first. Networks are
  * built from tab-separated lines by net(). Row order is read back through the MAC column, since
- * each network's MAC serves as its label.
+ * each network's MAC serves as its label. Tests that run a table of inputs through one column use
+ * checkColumn(), which keeps that label beside every text so that a failure names its network.
  */
 package com.example.wifiscanner
 
 import android.Manifest
+import android.net.wifi.ScanResult
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -44,12 +46,26 @@
      * The results are handed over after the step, so they answer the scan request that the step
      * made.
      */
-    private fun scan(vararg networks: android.net.wifi.ScanResult) {
+    private fun scan(vararg networks: ScanResult) {
         phone.step("scan")
         phone.radio(networks.toList())
     }
 
     private fun column(i: Int) = phone.rows().map { it[i] }
+
+    /**
+     * Scans the networks of all cases in one batch, then checks column i of each row against the
+     * text paired with its network. Both sides carry the MAC, so a failure names the network whose
+     * text is wrong. Row order is checked too, so the cases must stand in the order the rows are
+     * listed: strongest first, and as given where levels are equal.
+     */
+    private fun checkColumn(i: Int, vararg cases: Pair<ScanResult, String>) {
+        scan(*cases.map { it.first }.toTypedArray())
+        assertEquals(
+            cases.map { (network, expected) -> "${network.BSSID} -> $expected" },
+            phone.rows().map { "${it[6]} -> ${it[i]}" }
+        )
+    }
 
     @Test
     fun startShowsEmptyListAndMenu() {
@@ -199,8 +215,21 @@
         // 2.4 GHz channels run 1 to 13 in 5 MHz steps from 2412, with 2484 as 14. 5 GHz channels
         // are (f − 5000) / 5, so 5825 gives 165. 2407, 2477 and 4990 are not channel centres, so
         // they show 0.
-        scan(*intArrayOf(2412, 2472, 2484, 5180, 5825, 2407, 2477, 4990).map { net("$it", freq = it) }.toTypedArray())
-        assertEquals(listOf("1", "13", "14", "36", "165", "0", "0", "0"), column(4))
+        fun at(freq: Int, channel: String) = net("$freq", freq = freq) to channel
+        checkColumn(
+            4,
+            at(2412, "1"),
+            at(2417, "2"),
+            at(2437, "6"),
+            at(2472, "13"),
+            at(2484, "14"),
+            at(5180, "36"),
+            at(5745, "149"),
+            at(5825, "165"),
+            at(2407, "0"),
+            at(2477, "0"),
+            at(4990, "0")
+        )
     }
 
     @Test
@@ -215,22 +244,42 @@
     @Test
     fun signalColourThresholds() {
         allow()
-        // Each pair straddles a boundary, giving bands of -55 and up, -56 to -67, -68 to -80, -81
-        // to -92 and -93 to -115. Levels of -116 and below take the same grey as a missing
-        // network.
-        scan(*intArrayOf(-55, -56, -67, -68, -80, -81, -92, -93, -115, -116).map { net("$it", level = it) }.toTypedArray())
-        assertEquals(
-            listOf("#33FF61", "#00FF00", "#00FF00", "#FFFF00", "#FFFF00", "#FF8800", "#FF8800", "#FF0000", "#FF0000", "#888888"),
-            column(0)
+        // The bands are -55 and up, -56 to -67, -68 to -80, -81 to -92 and -93 to -115. Levels of
+        // -116 and below take the same grey as a missing network. The cases stand on both sides of
+        // every boundary, and -30 and -120 lie well inside the two open-ended bands.
+        fun at(level: Int, colour: String) = net("$level", level = level) to colour
+        checkColumn(
+            0,
+            at(-30, "#33FF61"),
+            at(-55, "#33FF61"),
+            at(-56, "#00FF00"),
+            at(-67, "#00FF00"),
+            at(-68, "#FFFF00"),
+            at(-80, "#FFFF00"),
+            at(-81, "#FF8800"),
+            at(-92, "#FF8800"),
+            at(-93, "#FF0000"),
+            at(-115, "#FF0000"),
+            at(-116, "#888888"),
+            at(-120, "#888888")
         )
     }
 
     @Test
     fun encryptedWhenCapabilitiesNameWepWpaOrRsn() {
         allow()
-        // Null capabilities count as open, just as an empty string does.
-        val noCapabilities = net("6").apply { capabilities = null }
-        scan(net("1", caps = "[WEP]"), net("2", caps = "[WPA-PSK-TKIP]"), net("3", caps = "[RSN-PSK-CCMP]"), net("4", caps = "[ESS]"), net("5"), noCapabilities)
-        assertEquals(listOf("encrypted", "encrypted", "encrypted", "open", "open", "open"), column(1))
+        // The name counts whether it comes first or after another entry. Null capabilities count
+        // as open, just as an empty string does.
+        checkColumn(
+            1,
+            net("1", caps = "[WEP]") to "encrypted",
+            net("2", caps = "[WPA-PSK-TKIP]") to "encrypted",
+            net("3", caps = "[RSN-PSK-CCMP]") to "encrypted",
+            net("4", caps = "[WPA2-PSK-CCMP][ESS]") to "encrypted",
+            net("5", caps = "[ESS][WEP]") to "encrypted",
+            net("6", caps = "[ESS]") to "open",
+            net("7") to "open",
+            net("8").apply { capabilities = null } to "open"
+        )
     }
 }
